Several tests here each check a number of unrelated behaviours in sequence, so the first failed check hides everything after it, and the test name does not say which behaviour broke. The analytics checks are also hard to read on failure: they do not say which kind was being tried, and a surplus event at the end goes unnoticed.

Please give each upload, analytics and messaging behaviour its own named case, keeping every existing check. Tighten the analytics, pass-through and request clean-up cases so that surplus events, stray service starts and wrongly forgotten requests are caught.

The upload test checks four things under one name. It runs kind 8 with two events, kind 9 with a map of two logs, kind 9 with an empty map, and then an `IndexedCallback` with attempt 2. They share one `seen` list that is cleared by hand between steps. If the first assertion fails, nothing about dropped events or attempts is examined at all, and the report only says that upload outcomes are wrong, which is true of any of the four.

The analytics test has the same shape with an extra weakness. It reads results with `seen.removeAt(0)`, which takes the oldest event and says nothing about what else is in the list. It also uses one recording list for three different call forms: the plain kinds, the call that carries flags, and the `IndexedCallback` with index 5. A break in the loop therefore hides the other two forms entirely.

Take kind 5, which expects the helper "v". If it delivered its event twice, the present loop would remove the first copy, pass, and move on to kind 6. That iteration would then remove the leftover "v" event and compare it with the expected "u". The failure would land on a kind that is behaving correctly. With the whole list compared in each iteration, kind 5 itself fails, because the list holds two entries where one is expected.

The final step is worse, because nothing follows it. If the index 5 call delivered "e0" twice, `removeAt(0)` would return a matching first event, the second would stay in the list, and the test would pass. Comparing the recorded list with a list of exactly one event closes that hole. It also covers the opposite case: when nothing is delivered, `removeAt(0)` throws an index exception, whereas a comparison reports an expected event against an empty list.

Naming the kind matters because the table repeats itself. Kinds 1 and 7 both carry a `com.applovin.exoplayer2.h.m_2` payload and both expect "h0", so a mismatch in either gives nearly the same text and leaves me guessing. A message of the form "kind 7" on the assertion settles that. I prefer this to a separate test per kind, since the eight rows really are one rule applied to a table, and eight near-identical methods would be harder to read.

For the split itself I want shared fixtures instead of repeated setup. The uploader with its three recording lambdas and the `b_2` listener become private properties of the test class, each writing to its own list. JUnit creates a new instance of the class for each test method, so every case starts with empty lists and the manual `clear()` calls between upload steps are no longer needed. Only the analytics loop still clears, because it makes several calls within one case.

The order of those properties matters a little. The recording list is declared before the object that writes to it, so it is already initialised when the uploader or listener is constructed. The lambdas and `onEvent` keep their present bodies apart from the list they write to. I considered a `@Before` method with `lateinit` fields, but that adds an import and mutable state for something plain initialisers already do.

The upload checks then fall into four cases. Events "e1" and "e2" are still expected as they are, the drop counts 2 and 5 still have to arrive with their reason and the names "logA" and "logB", and attempt 2 still has to come back as 3. The empty map gets a case of its own, which is a real gain: today its silence is only checked as part of the combined drop assertion, whereas on its own it states directly that nothing is recorded.

The messaging test chains behaviours that do not depend on each other: a failed task stopping the service, a result of 200 being handed back unchanged, a result of 402 leading to a started service, and the deduplicator forgetting a finished request. What ties them together is only reuse of `app`, `intent` and `other`. I give each its own method and build the application and intent again where they are needed. Two repeated lines are cheaper to read than a fixture that most of the other cases never touch.

The 200 case deserves a sharper statement. `assertSame` proves that the same task comes back, but not that the callback leaves the service alone. Asserting that `nextStartedService` is null says so plainly. I expect that to hold already: the 402 step that follows takes the oldest started service and treats it as its own, so a stray start from the 200 step would probably disturb that step today. Once the two are separate, that indirect protection disappears, so the explicit check is needed and not just nice to have.

The deduplicator check has a gap as well. It stores one request under "key", runs the kind 13 callback, and asserts that `pendingRequests` is empty. An implementation that cleared the entire map would satisfy this, yet it would forget requests still in flight under other keys, and a later caller could then start a duplicate. The point of the callback taking a key is surely that only that key goes.

So I store a second task under "waiting". After the callback for "key", the present lines would have nothing more to say, while the new case expects the remaining keys to be exactly the one entry "waiting"; a clear-everything version would leave an empty set and fail. Then the callback for "waiting" runs and has to return its own task, after which the map must be empty. That keeps the existing emptiness check and applies it after two removals.

I have to be careful that the two deduplicator tasks are distinguishable. Both are made with `Tasks.forResult(200)`, but in two separate calls, so they are different objects and `assertSame` still tells them apart. The production removal is presumably by key, since the key is what the callback is given; if the new assertion fails, that points to a real defect in the clean-up rather than to an over-strict test, and it should be looked at there.

Nothing here needs a new import, because the assertions, the task helpers and the service shadows are all in use already. The only outward difference is in the test names: the combined upload and messaging names give way to specific ones, and the analytics table keeps its name with two siblings beside it. Anyone who selects the two retired names in a filter would have to adjust it. No production behaviour is involved, and every value asserted today is still asserted.

@@ -38,21 +38,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallbacksTest {
+    private val uploads = mutableListOf<Any?>()
+    private val uploader = Uploader({ uploads.addAll(it) }, { count, reason, source -> uploads.add(listOf(count, reason, source)) },
+        { context, attempt -> uploads.add(listOf(context, attempt)) })
+    private val events = mutableListOf<List<Any?>>()
+    private val listener = object : b_2 {
+        override fun onEvent(helper: String, vararg args: Any?) {
+            events += listOf(helper, *args)
+        }
+    }
+
     @Test
-    fun uploadOutcomesAreRecorded() {
-        val seen = mutableListOf<Any?>()
-        val uploader = Uploader({ seen.addAll(it) }, { count, reason, source -> seen.add(listOf(count, reason, source)) },
-            { context, attempt -> seen.add(listOf(context, attempt)) })
+    fun uploadedEventsAreRecorded() {
         MultiCallback(uploader, listOf("e1", "e2"), 8).execute()
-        assertEquals(listOf("e1", "e2"), seen)
-        seen.clear()
+        assertEquals(listOf("e1", "e2"), uploads)
+    }
+
+    @Test
+    fun droppedEventsAreCountedPerLog() {
         MultiCallback(uploader, linkedMapOf("logA" to 2, "logB" to 5), 9).execute()
+        assertEquals(listOf(listOf(2, LogEventDropped.Reason.INVALID_PAYLOD, "logA"), listOf(5, LogEventDropped.Reason.INVALID_PAYLOD, "logB")), uploads)
+    }
+
+    @Test
+    fun emptyDropCountsRecordNothing() {
         MultiCallback(uploader, emptyMap<String, Int>(), 9).execute()
-        assertEquals(listOf(listOf(2, LogEventDropped.Reason.INVALID_PAYLOD, "logA"), listOf(5, LogEventDropped.Reason.INVALID_PAYLOD, "logB")), seen)
-        seen.clear()
+        assertTrue(uploads.isEmpty())
+    }
+
+    @Test
+    fun retriesUseTheNextAttempt() {
         val context = TransportContext.builder().setBackendName("backend").build()
         IndexedCallback(uploader, context, 2).execute()
-        assertEquals(listOf(listOf(context, 3)), seen)
+        assertEquals(listOf(listOf(context, 3)), uploads)
     }
 
     @Test
@@ -65,41 +83,57 @@
 
     @Test
     fun analyticsKindsReachTheirHelpers() {
-        val seen = mutableListOf<List<Any?>>()
-        val listener = object : b_2 {
-            override fun onEvent(helper: String, vararg args: Any?) {
-                seen += listOf(helper, *args)
-            }
-        }
         val source = b_2.a_2()
         val cases = listOf(Triple(0, ak(), "g0"), Triple(2, ac(), "V"), Triple(3, com.applovin.exoplayer2.g.a_2(), "d0"), Triple(4, am(), "k"),
             Triple(5, com.applovin.exoplayer2.m.o_2(), "v"), Triple(6, an.a_2(), "u"), Triple(1, com.applovin.exoplayer2.h.m_2(), "h0"),
             Triple(7, com.applovin.exoplayer2.h.m_2(), "h0"))
         for ((kind, payload, helper) in cases) {
             MultiCallback(source, payload, kind).invoke(listener)
-            assertEquals(listOf(helper, source, payload), seen.removeAt(0))
+            assertEquals("kind $kind", listOf(listOf(helper, source, payload)), events)
+            events.clear()
         }
+    }
+
+    @Test
+    fun analyticsFlagsReachTheListener() {
         val player = a_2()
         val event = an()
         val flags = com.applovin.exoplayer2.l.m_2()
         MultiCallback(player, event, 0).invoke(listener, flags)
-        assertEquals(listOf("M", player, event, flags), seen.removeAt(0))
-        val item = ab()
-        IndexedCallback(source, item, 5).invoke(listener)
-        assertEquals(listOf("e0", source, item, 5), seen.removeAt(0))
+        assertEquals(listOf(listOf("M", player, event, flags)), events)
     }
 
     @Test
-    fun messagingTasksEndAndHandOver() {
+    fun analyticsIndexReachesTheListener() {
+        val source = b_2.a_2()
+        val item = ab()
+        IndexedCallback(source, item, 5).invoke(listener)
+        assertEquals(listOf(listOf("e0", source, item, 5)), events)
+    }
+
+    @Test
+    fun failedTasksStopTheService() {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(IntentTaskService::class.java).create().get()
         val intent = Intent(app, IntentTaskService::class.java)
         service.onStartCommand(intent, 0, 1)
         MultiCallback(service, intent, 11).onComplete(Tasks.forException<Any>(Exception("failed")))
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 
+    @Test
+    fun otherResultsPassThroughWithoutAService() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, IntentTaskService::class.java)
         val other = Tasks.forResult(200)
         assertSame(other, MultiCallback(app, intent, 12).then(other))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun result402HandsOverToAStartedService() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, IntentTaskService::class.java)
         val continued = MultiCallback(app, intent, 12).then(Tasks.forResult(402)) as Task<*>
         val sent = shadowOf(app).nextStartedService
         assertEquals(intent.component, sent.component)
@@ -108,10 +142,18 @@
         handler.finishTask(sent)
         assertTrue(continued.isSuccessful)
         assertNull(continued.result)
+    }
 
+    @Test
+    fun onlyTheFinishedRequestIsForgotten() {
+        val other = Tasks.forResult(200)
+        val waiting = Tasks.forResult(200)
         val deduplicator = RequestDeduplicator()
         deduplicator.pendingRequests["key"] = other
+        deduplicator.pendingRequests["waiting"] = waiting
         assertSame(other, MultiCallback(deduplicator, "key", 13).then(other))
+        assertEquals(setOf("waiting"), deduplicator.pendingRequests.keys)
+        assertSame(waiting, MultiCallback(deduplicator, "waiting", 13).then(waiting))
         assertTrue(deduplicator.pendingRequests.isEmpty())
     }
 
